Upgrading a database fails if my_item_history_table already has the projectData or templateId column when MIGRATION_4_5 or MIGRATION_5_6 runs. The ALTER TABLE statement is rejected as a duplicate column, and the database cannot be opened. The steps that create tables already tolerate finding their tables in place, so the column steps are the odd ones out.

Please make both column steps succeed when their column is already there and leave its stored values alone. A table without the column must be upgraded exactly as it is today, and a missing table must still be an error.

MIGRATION_4_5 and MIGRATION_5_6 each run one unconditional ALTER TABLE on my_item_history_table. The first adds projectData and the second adds templateId, both as TEXT DEFAULT NULL. SQLite has no IF NOT EXISTS form for ADD COLUMN, so if the column is already present, the statement fails with a duplicate column name error. Nothing in either migrate body catches that error, so it propagates out of the migration and the upgrade fails.

The comment in MIGRATION_1_2 shows that the table steps are more forgiving: CREATE TABLE IF NOT EXISTS makes each statement a no-op when the table exists. The column steps make no such allowance. A database whose recorded version lags behind its real schema is probably rare, for example one left by a development build that gained the field before the version number was raised. When it does occur, though, retrying cannot help, because the same statement meets the same column every time.

The fix is to ask SQLite for the columns of the table before altering it. PRAGMA table_info returns one row per column, with the column's name under "name", and returns no rows for a table that does not exist. SupportSQLiteDatabase already offers query, which returns a Cursor, and the standard use function closes that Cursor. I therefore need no new import and no new dependency.

I considered catching the exception from execSQL and ignoring it, but I reject that. SQLiteException also covers a missing table, a full disk and a malformed statement, so telling those apart would mean matching on message text. Swallowing them all would hide a failed upgrade until later. Looking at the schema first answers exactly one question and lets every other failure surface.

Another option is to write the check inline in both migrations. Both steps have the same shape, a nullable TEXT column on the same table, so one private function can hold the check and the statement, with a second private function reading the schema. I also put the table name in a private constant, since both calls need it. MIGRATION_4_5 and MIGRATION_5_6 keep their names, types and version numbers, so whatever registers them, probably the database builder, needs no change.

Take a version 4 table with the columns id and createdAt as an example. Today MIGRATION_4_5 runs ALTER TABLE my_item_history_table ADD COLUMN projectData TEXT DEFAULT NULL, and every existing row gets a null projectData. With the check in place, the PRAGMA yields id and createdAt, neither of which matches, so the very same SQL text is executed with the same result. The only extra cost is one small schema query per step.

Now suppose the same table already has projectData, and one row holds the value "draft" in it. Today the ALTER TABLE statement throws and the migration stops there. With the check, the PRAGMA yields projectData, the function returns without altering anything, and the row still holds "draft". MIGRATION_5_6 then makes its own decision about templateId, so a database that has one column but not the other also ends up with both.

SQLite compares column names without regard to ASCII case, so a column called projectdata also makes the present ALTER TABLE fail. I compare with ignoreCase = true so that the check agrees with SQLite about what counts as a duplicate. Such a column is then skipped, and Room's schema check after migration probably rejects it, because the entity expects the exact name. That is the right place for the complaint, since silently renaming a column goes beyond what these steps are for.

For the same reason I do not inspect the type or nullability of a column that is already there. The comment in MIGRATION_1_2 says that an existing table must still match what Room expects, or the schema check fails, and the same rule serves for columns. A projectData column declared as INTEGER is therefore left as it is and not converted. The new function's comment should say this, so nobody reads a skipped ALTER TABLE as proof that the column is correct.

A missing my_item_history_table needs care, because the comment in MIGRATION_4_5 states that the table must already exist at version 4. In that case the PRAGMA returns no rows, the function finds no match, and the ALTER TABLE still runs and fails as it does now. I want that behaviour, because treating an absent table as nothing to do would hide a broken database. The comments also have to keep up: the file header says that each step runs only its own SQL, so it should mention the schema lookup, and the comment in MIGRATION_1_2 can point to the matching allowance for columns.

A test should run each column step against a table that lacks the column and one that has it. The first case should end with a nullable TEXT column that is null in existing rows, and the second should complete with a stored value such as "draft" unchanged. Running MIGRATION_4_5 and then MIGRATION_5_6 on a table that has only templateId covers the mixed state. A last case should confirm that a database without my_item_history_table still throws, because that is the failure a careless version of this check would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room migrations that move the schema from version 1 to version 6. The early steps
  * create tables for categories, templates, template parts, stickers, user stickers and recently
- * used stickers. The later steps add nullable columns to the item history table. Each step runs
- * only its own SQL, and Room applies them in order, so each step assumes the schema left by the
- * one before it.
+ * used stickers. The later steps add nullable columns to the item history table, after looking up
+ * whether the column is already there. Each step runs only its own SQL, and Room applies them in
+ * order, so each step assumes the schema left by the one before it. A table or column that a step
+ * would add but that already exists is left as it is.
  */
 @file:JvmName("MigrationKt")
 
@@ -12,10 +13,44 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+private const val ITEM_HISTORY_TABLE = "my_item_history_table"
+
+/*
+ * Adds a nullable TEXT column that is null in every existing row. SQLite has no IF NOT EXISTS for
+ * ADD COLUMN, so the schema is checked first. A column that already exists keeps its definition and
+ * its values. Whether that definition is the right one is left to Room's schema check.
+ */
+private fun addNullableTextColumn(db: SupportSQLiteDatabase, table: String, column: String) {
+    if (hasColumn(db, table, column)) {
+        return
+    }
+    db.execSQL(
+        "ALTER TABLE $table ADD COLUMN $column TEXT DEFAULT NULL"
+    )
+}
+
+/*
+ * Returns false for a table that does not exist, because table_info then yields no rows. The
+ * ALTER TABLE that follows still fails in that case. Names are compared without regard to case, as
+ * SQLite does when it rejects a duplicate column.
+ */
+private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+    db.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                return true
+            }
+        }
+    }
+    return false
+}
+
 val MIGRATION_1_2 = object : Migration(1, 2) {
     // CREATE TABLE IF NOT EXISTS makes each statement a no-op if the table already exists. The
     // columns and keys must still match what Room expects for the entity, or Room's schema check
-    // after migration fails.
+    // after migration fails. The steps that add columns make the same allowance for a column that
+    // already exists, through addNullableTextColumn.
     override fun migrate(db: SupportSQLiteDatabase) {
         // ADD TABLE categories
         db.execSQL(
@@ -90,19 +125,16 @@
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // No migration here creates my_item_history_table, so it must already exist at version 4.
-        // Adding the column with DEFAULT NULL leaves every existing row with a null projectData.
-        db.execSQL(
-            "ALTER TABLE my_item_history_table ADD COLUMN projectData TEXT DEFAULT NULL"
-        )
+        // If the column is new, every existing row gets a null projectData. If it is already
+        // there, the stored values are kept.
+        addNullableTextColumn(db, ITEM_HISTORY_TABLE, "projectData")
     }
 }
 
 val MIGRATION_5_6 = object : Migration(5, 6) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // As in 4_5, existing rows get a null templateId, which matches the entity field's default
-        // of null.
-        db.execSQL(
-            "ALTER TABLE my_item_history_table ADD COLUMN templateId TEXT DEFAULT NULL"
-        )
+        // As in 4_5, existing rows get a null templateId if the column is new, which matches the
+        // entity field's default of null. A column that is already there keeps its values.
+        addNullableTextColumn(db, ITEM_HISTORY_TABLE, "templateId")
     }
 }
